The spotlight picture starts over every time the fragment starts. Suppose the user taps a spotlight, opens its destination, and comes back. The image that was already on screen goes back to the placeholder, the spinner shows and the picture downloads again. A download started for a view that has since been torn down can still finish and paint into whatever view the fragment holds at that moment. A view that already shows its picture should keep it when the fragment starts again. A failed load should be tried again on the next start, and results meant for an old view should be ignored.

Today `onStart` does all the work whenever `spotlight` and `getView()` are both non-null. It sets the image view to `ScaleType.CENTER`, shows `R.mipmap.product_placeholder`, and starts a fresh Ugarit request with `progressBar` as the wait view. It also sets a new click listener on the image. There is no memory of whether the current view already holds the picture. `onStart` runs far more often than the view is created: every return from another activity triggers it, including the destination that the click handler itself opens through `ActivityTools.goToDestination`. So the ordinary flow of tap, look, come back ends with the loaded picture being thrown away and fetched again.

The second weakness comes from the same design. The callback passed to `target` writes to the fields `imageView` and `progressBar`, not to the views that existed when the request started. When the fragment's view is destroyed and recreated, as happens in pagers and on back-stack changes, `onViewCreated` points those fields at the new widgets. A request still running for the old view then puts its bitmap, or hides the spinner, in the new one. That can undo or race with the request the new view started itself. Nothing ties a result to the view it was meant for.

What I want is small state on the fragment that describes the picture of the current view: not started, loading, loaded or failed. I also want a counter that changes whenever a view goes away. `onStart` loads only when the state is idle or failed. A view that already shows the bitmap keeps it. A view whose request is still running does not start a second request. A view whose last attempt came back with a null bitmap tries again, which keeps today's retry-on-start behaviour for failures only. The callback records the counter value it was started with and does nothing if the value has changed since.

I keep the states as plain int constants next to the fields. The file has no enums and uses no annotation tooling, and four private constants fit its style better than a new nested type. A boolean "loaded" flag alone would not be enough. It cannot tell a request in flight from one that failed, and without that difference a fragment that stops and starts quickly would fire duplicate downloads.

The reset points need care. `onViewCreated` sets the state back to idle, because a new view has no picture whatever happened before. A new `onDestroyView` increments the counter and also resets the state. This drops any request still running for the view that is going away, even when its callback arrives before a new view exists. Its writes would otherwise land on detached widgets, which is harmless but pointless. Both places reset the state, so the order of callbacks around a view recreation does not matter.

I move the click handler out of `onStart` into `onViewCreated`, through a private helper. The listener belongs to the view, not to each start, and setting it once per view is enough now that `onStart` no longer touches the view when the picture is already there. The listener body stays the same: the same Firebase bundle with the spotlight name and id, the same `firebase_event_spotlight` event, and the same retailer-selector detour when `mApp.hasFavoriteRetailer()` is false. It is still only installed when `spotlight` is non-null, so a fragment with unreadable arguments still gets no click handler. The comments in `onCreate` and on the `spotlight` field say that `onStart` is where this is checked. They need rewording because the check now happens in two places, and the behaviour they describe is otherwise unchanged.

The load itself moves into a private `loadPicture` method. It keeps the present steps: placeholder at `CENTER`, the Ugarit chain with `from(spotlight.getPictureUrl())` and `waitView(progressBar)`, `CENTER_CROP` and `setImageBitmap` on success, and the progress bar set to `INVISIBLE` in both cases. The state is set to loading before the Ugarit chain is built. If Ugarit probably calls back at once for a picture it already holds in memory, the callback's own assignment of loaded or failed comes last and wins.

One case this does not cover is a request that never calls back at all. The state would then stay at loading and `onStart` would not start another. The existing code treats a null bitmap as the failure signal, and its comment says the placeholder stays in that case. So Ugarit probably reports failures through the callback with a null bitmap rather than by staying silent. I accept that assumption rather than adding a timeout, which would be guesswork about the library.

Retrying: after a failure the progress bar is invisible, because the callback hid it. On the next start the new request passes the same bar to `waitView`. Ugarit probably makes it visible again while loading, just as the present code relies on it to do on every start. I do not add my own visibility call, so the spinner handling stays where it is today.

Example one: the view is created and started, and the download succeeds. The state goes idle, then loading, then loaded, and the picture shows with `CENTER_CROP`. The user taps it and has a favourite retailer, so `goToDestination` opens the destination, the fragment stops, and the user presses back. Today `onStart` shows the placeholder at `CENTER` again and requests the URL again while the spinner runs. With the new lines, `onStart` sees the state is loaded and does nothing, and the picture stays as it was.

Example two: a pager destroys the fragment's view while the first request is still running. The counter was 0 when that request started. `onDestroyView` raises it to 1, and the new view starts its own request with 1. When the old request delivers a bitmap, today it is painted into the new `imageView` and hides the new spinner, and the second request later paints again. With the new lines the old callback sees 0 against 1 and returns at once, so only the request made for the current view touches it.

A failed first attempt behaves as before. The null bitmap leaves the placeholder and hides the spinner, the state becomes failed, and the next `onStart` tries again just as it does now. The only difference is that the retry is now limited to failures.

A test should pin down several cases. Calling `onStart` twice after a successful load issues a single Ugarit request and keeps the loaded bitmap. A null bitmap followed by another `onStart` issues a second request. A callback delivered after `onDestroyView` leaves the views of a newly created view untouched. A fragment with a null `spotlight` loads nothing and has no click listener. The click path, with and without a favourite retailer, should log the same event with the same bundle keys as today.

@@ -29,9 +29,25 @@
     private ProgressBar progressBar;
 
     /**
-     * Null when the arguments could not be read; onStart checks it before any use.
+     * Null when the arguments could not be read; while it is null nothing is loaded and no click
+     * handler is set.
      */
     private Spotlight spotlight;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where the picture of the current view stands; reset whenever a view is created or destroyed.
+     */
+    private int pictureState = STATE_IDLE;
+
+    /**
+     * Changed whenever a view goes away, so that a load started for an earlier view is ignored.
+     */
+    private int viewGeneration = 0;
 
     public static SpotlightFragment newInstance(Spotlight spotlight)
     {
@@ -52,7 +68,7 @@
         try
         {
             // Missing arguments or an object of another type end in the catch and leave spotlight
-            // null; onStart then loads nothing and sets no click handler.
+            // null; the view then loads nothing and gets no click handler.
             spotlight = (Spotlight) getArguments().getSerializable("spotlight");
         }
         catch (Exception e)
@@ -77,6 +93,22 @@
 
         this.imageView = (ImageView) view.findViewById(R.id.galleryImageView);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+
+        // A new view starts without a picture, so the next onStart loads one for it.
+        pictureState = STATE_IDLE;
+        if (spotlight != null)
+        {
+            bindClickHandler();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Any load still running belongs to the view going away; its result is ignored.
+        viewGeneration++;
+        pictureState = STATE_IDLE;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,59 +117,84 @@
         super.onStart();
 
         View view = getView();
-        // getView is null when no view was created, and then nothing is loaded.
-        if (spotlight != null && view != null)
-        {
-            // The placeholder is centered at its own size; CENTER_CROP applies only to the loaded
-            // bitmap.
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setImageResource(R.mipmap.product_placeholder);
-            Ugarit.instance(getActivity())
-                    .from(spotlight.getPictureUrl())
-                    .waitView(progressBar)
-                    .target(new CallBackListener() {
-
+        // getView is null when no view was created, and then nothing is loaded. A view that
+        // already shows its picture, or is still loading it, keeps it; a failed load is retried.
+        if (spotlight != null && view != null
+                && (pictureState == STATE_IDLE || pictureState == STATE_FAILED))
+        {
+            loadPicture();
+        }
+    }
+
+    private void loadPicture()
+    {
+        final int generation = viewGeneration;
+        pictureState = STATE_LOADING;
+
+        // The placeholder is centered at its own size; CENTER_CROP applies only to the loaded
+        // bitmap.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(R.mipmap.product_placeholder);
+        Ugarit.instance(getActivity())
+                .from(spotlight.getPictureUrl())
+                .waitView(progressBar)
+                .target(new CallBackListener() {
+
+                    @Override
+                    public void callBack(Object context, Bitmap loadedBitmap)
+                    {
+                        // A result for a view that has since been destroyed is dropped; the
+                        // fields now point to another view or to none in use.
+                        if (generation != viewGeneration)
+                        {
+                            return;
+                        }
+
+                        if (loadedBitmap != null)
+                        {
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            imageView.setImageBitmap(loadedBitmap);
+                            pictureState = STATE_LOADED;
+                        }
+                        else
+                        {
+                            // A null bitmap leaves the placeholder; the next onStart tries again.
+                            pictureState = STATE_FAILED;
+                        }
+                        // The progress bar is hidden whether or not a bitmap arrived.
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private void bindClickHandler()
+    {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Track Firebase event
+                Bundle bundle = new Bundle();
+                // Event parameters are the spotlight name and id, under keys taken from string
+                // resources.
+                bundle.putString(getString(R.string.firebase_params_spotlight), spotlight.getSpotlightName());
+                bundle.putString(getString(R.string.firebase_params_id), spotlight.getSpotlightId());
+                CwalletApplication.getInstance().gaTracker.trackFirebaseEvent(getString(R.string.firebase_event_spotlight), bundle);
+
+                // The destination opens only after a retailer is chosen; the chosen retailer
+                // itself is not used here.
+                if(!mApp.hasFavoriteRetailer()){
+                    SelectRetailerFragment.showRetailerSelector(mActivity, new OnRetailerSelectedListener() {
                         @Override
-                        public void callBack(Object context, Bitmap loadedBitmap)
-                        {
-                            if (loadedBitmap != null)
-                            {
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                imageView.setImageBitmap(loadedBitmap);
-                            }
-                            // The progress bar is hidden whether or not a bitmap arrived; a null
-                            // bitmap leaves the placeholder.
-                            progressBar.setVisibility(View.INVISIBLE);
+                        public void onRetailerSelected(Retailer retailer) {
+                            ActivityTools.goToDestination(mActivity, spotlight.getDestination());
                         }
                     });
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    // Track Firebase event
-                    Bundle bundle = new Bundle();
-                    // Event parameters are the spotlight name and id, under keys taken from string
-                    // resources.
-                    bundle.putString(getString(R.string.firebase_params_spotlight), spotlight.getSpotlightName());
-                    bundle.putString(getString(R.string.firebase_params_id), spotlight.getSpotlightId());
-                    CwalletApplication.getInstance().gaTracker.trackFirebaseEvent(getString(R.string.firebase_event_spotlight), bundle);
-
-                    // The destination opens only after a retailer is chosen; the chosen retailer
-                    // itself is not used here.
-                    if(!mApp.hasFavoriteRetailer()){
-                        SelectRetailerFragment.showRetailerSelector(mActivity, new OnRetailerSelectedListener() {
-                            @Override
-                            public void onRetailerSelected(Retailer retailer) {
-                                ActivityTools.goToDestination(mActivity, spotlight.getDestination());
-                            }
-                        });
-                    }
-                    else{
-                        ActivityTools.goToDestination(mActivity, spotlight.getDestination());
-                    }
                 }
-            });
-        }
+                else{
+                    ActivityTools.goToDestination(mActivity, spotlight.getDestination());
+                }
+            }
+        });
     }
 }
